The SMS code step of password recovery forgets its countdown whenever the activity is rebuilt, for example on rotation, a locale or font change, or a restore after the process was killed in the background. Each rebuild starts a fresh 60 second wait, even when most of the wait has already passed or it has ended. The user is then kept from asking for a new code for longer than intended, and can be blocked again after the wait was over. The countdown should carry on from where it was, and end at once if its time has already run out.

Today onCreate ignores its savedInstanceState. It runs initData, initViews and initListeners the same way on every creation, and initViews always ends with startCountDown(). startCountDown cancels any running timer and builds a new ForgetPwdStep2CountDownTimer with the literal values 60000L and 1000L. No field records when the countdown began or when it will end, and there is no onSaveInstanceState. So when Android destroys and rebuilds the activity, the new instance has nothing to go on and starts a full minute again.

The effect is easy to work out. Say the user rotates the phone 18 seconds after arriving. The old instance's onDestroy cancels its timer, the new instance's initViews calls startCountDown(), and a new 60000 ms timer begins. The user waits 78 seconds in total instead of 60. If the rotation comes 75 seconds in, the first countdown has already finished, and its finish probably put the get-code button back into a usable state. The rebuild still starts a new 60 second countdown, so the user is locked out again for no reason.

What has to survive recreation is the point in time at which the countdown ends, not the timer object. I will keep a deadline in a new field, countDownDeadline, and set it each time a countdown starts. onSaveInstanceState will put that long into the bundle. initViews will then get savedInstanceState and work out the remaining time from the deadline instead of always starting from 60000.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward and keeps counting while the device sleeps. It also keeps counting across the death of the app's process, since it is device uptime. That covers the background-kill case as well as configuration changes.

I considered two other ways. One is to save the remaining millis at save time rather than a deadline. But the gap between onSaveInstanceState and the rebuild can be long when the process has been killed, and a saved remaining time would not shrink during that gap. The other is to keep the timer alive through onRetainNonConfigurationInstance. That only covers configuration changes, not process death. It would also keep a timer that holds the old activity, since ForgetPwdStep2CountDownTimer is built with this. A plain deadline in the bundle has none of these problems.

Restoring needs care at both ends. If the deadline has already passed, remaining is negative. I clamp it to zero and still build a timer, rather than skipping the timer. CountDownTimer.start() calls onFinish() at once when millisInFuture is zero or less. So the button ends up in whatever state a finished countdown leaves it in, which ForgetPwdStep2CountDownTimer decides, probably re-enabling get-code. That saves me from copying the timer's idea of a finished button into this class.

The other end is a remaining time longer than a whole countdown. That can only happen if the saved deadline belongs to a different uptime, such as a bundle that outlived a reboot. I cut it back to COUNT_DOWN_TOTAL_MILLIS so a bad value cannot lock the button for hours.

Going through a zero-length timer also keeps an invariant this file relies on: countDownTimer is never null after initViews. onDestroy calls countDownTimer.cancel() without a check, and the comment on the field says it is set before onDestroy runs. If I skipped the timer for an expired deadline, that call would throw. I will reword the comment to cover both starting paths, but what it promises stays the same.

startCountDown() has to keep its exact shape. The dialog listener in this package calls activity.startCountDown() after a new code is sent, and that must still start a full minute. So the no-argument method stays package-private and final and now delegates to a private startCountDown(long millisInFuture). The overload does the cancel, records the deadline, and builds the timer with the given length and the interval constant. Because the listener's restart goes through the same overload, a code re-sent after a restore moves the deadline too. A later rotation then resumes that newer countdown.

I will pull the two literals into COUNT_DOWN_TOTAL_MILLIS and COUNT_DOWN_INTERVAL_MILLIS. The full length is now needed in three places: the normal start, the clamp, and the comment. The bundle key becomes a private constant. The values are unchanged, so a fresh start still gives a 60000 ms countdown with 1000 ms ticks, 60 ticks in all. The class header comment describes initViews as always starting a 60 second countdown, so I will update it and the onCreate comment to mention the resumed case.

The other examples with the new lines: a rotation 18 seconds in stores a deadline of t0 + 60000. On restore elapsedRealtime is about t0 + 18000, so remaining is 42000 and the new timer runs 42000 ms with a tick each second. A rotation 75 seconds in gives remaining of -15000, which becomes 0, and the timer finishes at once. A first creation has no bundle, or a bundle without the key, so it takes the else branch and calls startCountDown() as before.

Some things stay as they are. The code field's text is probably restored by the EditText itself, since it has an id, and that happens after initListeners has added CodeInputWatcher. So the watcher likely still judges the restored text. The tip and title are rebuilt from the intent extras, which survive recreation. The get-code button's own enabled flag is not saved. If the user had opened the captcha dialog, which disables the button, the rebuilt button starts from its layout state, and the resumed timer's ticks probably set it from then on. I leave that alone, since the point here is the timing.

A test should pin down several cases. It should check that a fresh creation starts a countdown of COUNT_DOWN_TOTAL_MILLIS. It should check that a rebuild with a bundle whose deadline is 42 seconds ahead builds a timer of about 42000 ms. A deadline in the past should lead straight to the timer's finish. A deadline far beyond a full countdown should be clamped to 60000. Finally, onSaveInstanceState after the dialog listener calls startCountDown() should hold the newer deadline.

@@ -1,16 +1,19 @@
 /*
  * Second step of password recovery, where the user types the SMS code sent to the mobile from the
  * intent. initData reads mobile and type and builds the tip with three coloured spans; initViews
- * shows the tip and starts a 60 second ForgetPwdStep2CountDownTimer. Get-code opens an
+ * shows the tip and starts a 60 second ForgetPwdStep2CountDownTimer or, when the activity is
+ * recreated, resumes the countdown that was running, so the wait is not reset. Get-code opens an
  * ImageCodeDialog to ask for a fresh code. Next sends mobile and code in a CheckVerCodeRequest,
  * whose outcome goes to ForgetPwdStep2ResponseListener or ForgetPwdStep2ErrorListener.
- * CodeInputWatcher watches the code field, and onDestroy cancels the countdown.
+ * CodeInputWatcher watches the code field. onDestroy cancels the countdown, while
+ * onSaveInstanceState keeps its deadline for the next instance.
  */
 package com.fenvenor.instalment.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -31,6 +34,21 @@
 import java.util.Map;
 
 public class ForgetPwdStep2Activity extends Activity implements View.OnClickListener {
+    /**
+     * Length of one full countdown after a code is sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60000L;
+
+    /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     ForgetPwdStep2Activity activity;
 
     String type;
@@ -60,10 +78,16 @@
     private TextView titleText;
 
     /**
-     * Assigned only by startCountDown, which initViews calls during onCreate, so it is set by the
-     * time onDestroy cancels it.
+     * Assigned only by startCountDown, which initViews reaches during onCreate on both a fresh and
+     * a restored start, so it is set by the time onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Set with every timer that
+     * startCountDown builds and kept across recreation by onSaveInstanceState.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onResume() {
@@ -86,13 +110,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: the timer dies with this instance, and the next instance works
+        // out the remaining time from the deadline when it is built.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_verc);
         // initData must come first: initViews reads type for the title and shows the spannableTip
-        // that initData builds.
+        // that initData builds. initViews also resumes a countdown kept in savedInstanceState.
         initData();
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
@@ -105,7 +137,7 @@
         codeEdit.addTextChangedListener(new CodeInputWatcher(this));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         verifyNextButton = (Button) findViewById(R.id.btn_verc_next);
         titleText = (TextView) findViewById(R.id.tvTitle);
         tipText = (TextView) findViewById(R.id.tv_tip);
@@ -123,7 +155,27 @@
         // BufferType.SPANNABLE keeps the colour spans on the shown text.
         tipText.setText(spannableTip, TextView.BufferType.SPANNABLE);
 
-        startCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Continues a countdown whose deadline was kept across recreation. A deadline already passed
+     * gives a zero-length timer, which CountDownTimer finishes at once, so the button ends up as a
+     * finished countdown leaves it. A remaining time longer than one full countdown cannot belong
+     * to the current clock, so it is cut back to a full countdown.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0L) {
+            remaining = 0L;
+        } else if (remaining > COUNT_DOWN_TOTAL_MILLIS) {
+            remaining = COUNT_DOWN_TOTAL_MILLIS;
+        }
+        startCountDown(remaining);
     }
 
     private void initData() {
@@ -181,15 +233,21 @@
 
     /**
      * Package-private and final, so other classes in this package can restart the countdown, for
-     * example after a new code is sent.
+     * example after a new code is sent. Always starts a full countdown.
      */
     final void startCountDown() {
-        // 60000 ms in all with a tick every 1000 ms, so 60 ticks. A countdown still running is
-        // ended first, so only one timer drives the button.
+        startCountDown(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // A full countdown is 60000 ms with a tick every 1000 ms, so 60 ticks; a resumed one is
+        // shorter. A countdown still running is ended first, so only one timer drives the button.
+        // The deadline uses elapsedRealtime, which changes to the wall clock do not move.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new ForgetPwdStep2CountDownTimer(this, 60000L, 1000L);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ForgetPwdStep2CountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 }
